The custom rate popup tests only ever record a single showing that happened just now. Nothing checks that the popup comes back for the same app version once its wait is over, or that the wait doubles with each further showing. Cover both, on each side of the wait where it matters, so a popup that never returns or returns too often is caught. Existing checks stay as they are.

The helper that counts popups takes only the last shown version. Everything else about the earlier showing is fixed: it stores 1 under custom_rate_showing_count and the current time under custom_rate_last_shown_timestamp. With those two values frozen, every call describes one showing that has only just happened. The schedule, a wait of 2^(count-1) days, has two inputs, and neither ever varies. If the wait never ended for the current version, or ignored the count, these tests would probably still pass.

The natural place to open this up is the helper itself. It already seeds both values, so a showing count and a number of days since the showing can become parameters, with defaults of 1 and 0. A call that passes only "1.06" then stores the count 1 and the current time minus zero, just as it does today, so the existing assertion keeps its meaning. A second helper for older showings would repeat the seeding, the collector and the lifecycle steps for the sake of two values. Moving the system clock is the other route, but backdating the stored timestamp is simpler and leaves the looper's timing alone.

Take a call for "1.07" with three showings, the last of them three days old. Today that situation cannot be expressed at all: the helper would store 1 and the present moment. With the parameters it stores 3 and a timestamp 259,200,000 milliseconds in the past. The wait is 2^(3-1) = 4 days, so no popup is due. At five days the timestamp lies 432,000,000 milliseconds back and one popup is expected. Two showings give a wait of 2 days, so one day should yield none and three days should yield one. Three days therefore falls on opposite sides of the wait for the two counts, which is what pins the doubling down. For a single showing, two days are enough to end the 1 day wait.

I keep every case a whole day away from the limit. Whether the check treats the exact limit as over is not something these tests should settle, and the clock moves between seeding and resuming, so a case on the boundary would be fragile. The millisecond arithmetic uses a Long day length so that larger day counts cannot overflow. All the new cases use "1.07", because a different version skips the wait and would hide the schedule. Each new test also ends with its one expected showing, so whatever the popup records when it appears cannot disturb a later assertion in the same method.

The opening comment of the file speaks of one test that builds the activity fully and "the other" that seeds the preferences, and says both idle the looper. With several popup tests that wording becomes wrong, so it has to move to the plural. The expectations rest on the documented formula; if the popup code also caps the number of showings, that still has to be checked against a count of 3.

@@ -1,8 +1,8 @@
 /*
  * Drives the redesigned game list activity under Robolectric. One test builds it fully, lays its
  * window out on a fixed screen and searches the view tree for a list whose adapter holds the
- * tic-tac-toe title. The other seeds the rate-popup preferences and counts the custom rate events
- * emitted while the activity resumes. Both idle the main looper after each lifecycle step, so that
+ * tic-tac-toe title. The others seed the rate-popup preferences and count the custom rate events
+ * emitted while the activity resumes. All idle the main looper after each lifecycle step, so that
  * posted work such as fragment transactions has run before anything is read.
  */
 package com.zalritro.games2020.presentation.gamelist.redesign
@@ -70,7 +70,31 @@
         assertEquals(1, customRatePopupsOnResume("1.06"))
     }
 
-    private fun customRatePopupsOnResume(lastShownVersion: String): Int {
+    // The wait is 2^(count-1) days. The cases below stay a whole day away from its end, and use
+    // "1.07" throughout, since another version would skip the wait.
+    @Test
+    fun customRatePopupReturnsWhenTheFirstWaitIsOver() {
+        assertEquals(1, customRatePopupsOnResume("1.07", daysSinceShowing = 2))
+    }
+
+    @Test
+    fun customRatePopupWaitsTwoDaysAfterTwoShowings() {
+        assertEquals(0, customRatePopupsOnResume("1.07", showingCount = 2, daysSinceShowing = 1))
+        assertEquals(1, customRatePopupsOnResume("1.07", showingCount = 2, daysSinceShowing = 3))
+    }
+
+    @Test
+    fun customRatePopupWaitsFourDaysAfterThreeShowings() {
+        // Three days are enough after two showings, but not after three.
+        assertEquals(0, customRatePopupsOnResume("1.07", showingCount = 3, daysSinceShowing = 3))
+        assertEquals(1, customRatePopupsOnResume("1.07", showingCount = 3, daysSinceShowing = 5))
+    }
+
+    private fun customRatePopupsOnResume(
+        lastShownVersion: String,
+        showingCount: Int = 1,
+        daysSinceShowing: Int = 0
+    ): Int {
         // The controller stops before resume, so the preferences and the collector are in place
         // before the resume-time check runs.
         val controller = Robolectric.buildActivity(GameListActivity2::class.java).create().start()
@@ -78,10 +102,12 @@
         val rateUs = ViewModelProvider(activity)[RateUsViewModel::class.java]
         rateUs.remoteConfig.preferences.putInt(0, "MinLaunchedGamesForRate")
         rateUs.preferences.putInt(120, "time_played_in_all_games")
-        rateUs.preferences.putInt(1, "custom_rate_showing_count")
+        rateUs.preferences.putInt(showingCount, "custom_rate_showing_count")
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val lastShown = System.currentTimeMillis() - daysSinceShowing * dayMillis
         rateUs.preferences.sharedPreferences().edit()
             .putString("custom_rate_last_shown_app_version", lastShownVersion)
-            .putLong("custom_rate_last_shown_timestamp", System.currentTimeMillis()).apply()
+            .putLong("custom_rate_last_shown_timestamp", lastShown).apply()
         var shown = 0
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is subscribed
         // before resume; a dispatched start would only begin when the main looper next runs.
